The wallpaper tests only pin down the happy path from the grid: ask for storage, the user grants, then a copy and an attach-data chooser follow. Nothing checks what happens when the user refuses the storage permission. Nothing checks the viewer's normal route either, where the permission is already held and a chooser should open for the photo being shown. A regression could then write a copy despite a denial, or offer the wrong photo from the viewer, and no test would catch it. Both cases should be covered, in the same terms as the existing grid test.

The wallpaper test for the grid long-presses grid child 0 and picks row 0. It expects a permission request with code 2 for WRITE_EXTERNAL_STORAGE, grants it, and delivers PERMISSION_GRANTED to onRequestPermissionsResult. It then unwraps the chooser to its ATTACH_DATA intent and checks that the data Uri starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Finally it compares the file at Pictures/"Te amo/wallpaper.jpg" with red_circle.jpg and checks the first MediaStore insert's DATA column against that file's absolute path. That sequence is written inline and is used exactly once.

Two behaviours the file header promises are not exercised. The header says the wallpaper tests expect a request with code 2 first and that the copy lands only after the grant. The word "after" implies the opposite as well: without a grant there is no copy, no MediaStore row and no chooser. No test delivers PERMISSION_DENIED, so an implementation that copies before asking, or that ignores the grant results, would still pass. On the viewer side, the only wallpaper test turns on checkActivities so the chooser fails, and it covers the fallback to WallpaperManager. The ordinary viewer route, where the grant is held and a chooser simply starts, is never checked. Neither is the question of whether the viewer copies the photo currently on screen rather than some other one.

I will add two tests. Both need the same location of the public copy, and the viewer test also needs the same unwrapping of an attach-data chooser. Copying those lines three times would be awkward, so I will lift them into two small static helpers beside sharedStream. One returns the File under the public Pictures directory. The other takes the next started activity from a ShadowActivity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_ATTACH_DATA, asserts the MediaStore prefix, and returns the data Uri. This mirrors sharedStream, so the helpers read the way the file already reads. The existing grid test switches to them. Its assertions stay exactly the same: action checks, prefix check, byte comparison with red_circle.jpg, and the DATA column check. Nothing is loosened. The comment about the data Uri moves with the prefix assertion into the helper, so it stays true.

The denial test starts the grid and long-presses child 0, row 0, as the grant test does. It checks the request code 2 and consumes the REQUEST_PERMISSIONS intent the shadow records for the system dialog. Unlike the grant test, it does not grant the permission in the shadow, so any check the callback makes also sees a denial. It delivers PERMISSION_DENIED with the request's own permission array and idles the main looper so any posted work runs. It then checks three things. getNextStartedActivity must return null, because nothing beyond the consumed dialog intent may have started. The copy file must not exist. The shadow content resolver must hold no insert statements.

Take long-press row 0 on child 0 followed by a denial. Today's grant test never covers this input, so any outcome passes. With the new test, a chooser in the queue fails the null check, a wallpaper.jpg in Pictures fails the exists check, and an insert fails the isEmpty check. The app may well show an explanation or a toast on denial. I deliberately do not assert any of that, because I do not know its text, and asserting that nothing started is enough to pin the guarantee.

For the viewer, I grant WRITE_EXTERNAL_STORAGE and SET_WALLPAPER up front, as the existing viewer wallpaper test does. I leave checkActivities at its default, so the chooser is recorded instead of failing. I start the viewer with PhotoViewerTest.openAt(1), which the share test already establishes as green_square.jpg. That reuses a known mapping instead of guessing which photo another index shows. After onOptionsItemSelected with R.id.set_as_wallpaper, getLastRequestedPermission must be null, since the grant is held. The attach-data helper must succeed, the copy's bytes must equal green_square.jpg, and the first insert's DATA must be the copy's absolute path.

For example, with openAt(1) and the grant held, the new test expects wallpaper.jpg to hold exactly the green_square.jpg asset bytes and no permission request. If the viewer copied the grid's first photo or re-asked for storage, the byte comparison or the null request check would fail. Choosing green_square rather than red_circle also matters. It keeps this test from passing by accident on a copy that always takes the first photo, which is what the grid test uses.

The remaining edge cases concern state leaking between tests. Robolectric gives each test a fresh application, shadow content resolver and external storage directory. So the exists check and the empty insert list in the denial test should not see leftovers from the grant test. The viewer test also reads getInsertStatements().get(0), which assumes the copy is the first insert the viewer makes. That is probably true, since the grid flow behaves that way, but it still has to be checked against the viewer implementation. The viewer test does not idle the looper after the options item, matching the existing viewer tests, which assert started activities directly after onOptionsItemSelected.

The denial test needs assertFalse, which the file does not import yet, so the static import joins the other org.junit.Assert imports. The header comment gains a sentence saying that a denial must leave no copy and start nothing, so the header still describes every wallpaper expectation the file makes. No names used elsewhere change. longPress keeps its signature, and the viewer tests in PhotoViewerTest still call it as before.

I considered a test for the viewer asking for storage when the grant is missing. It would only repeat the grid's request-code checks through another entry point, and the grid already pins code 2. The denial path and the granted viewer path are the real gaps, so those are the two cases I add.

@@ -6,12 +6,14 @@
  * load bytes so a shared stream can be compared with the bundled asset, and sharedStream unwraps a
  * chooser to the stream of its inner send intent. The wallpaper tests expect a write-storage
  * request with code 2 first. After the grant, a copy must land in public Pictures and be inserted
- * into MediaStore before an attach-data chooser starts.
+ * into MediaStore before an attach-data chooser starts. A denial must leave no copy, insert no
+ * MediaStore row and start nothing.
  */
 package com.mivorio.dev742675.app914305;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,23 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Where the wallpaper flow leaves its public copy of the photo. */
+    static File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Te amo/wallpaper.jpg");
+    }
+
+    /** The data Uri that a started attach-data chooser offers. */
+    static Uri attachedData(ShadowActivity activity) {
+        Intent chooser = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The data Uri lying under the external images Uri shows the copy was inserted into
+        // MediaStore before the chooser started.
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        return attach.getData();
+    }
+
     @Test
     public void gridSharesThePhotoThroughTheProvider() throws Exception {
         Gallery191365 activity = MainActivityTest.start(Gallery191365.class, null);
@@ -178,19 +197,32 @@
         // see the permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The data Uri lying under the external images Uri shows the copy was inserted into
-        // MediaStore before the chooser started.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Te amo/wallpaper.jpg");
+        attachedData(shadowOf(activity));
+        File copy = wallpaperCopy();
         assertArrayEquals(photo("red_circle.jpg"), read(new FileInputStream(copy)));
         // The first recorded insert must carry the copy's absolute path in its DATA column, tying
         // the MediaStore row to the file above.
         assertEquals(copy.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void gridLeavesNoCopyWhenStorageIsDenied() throws Exception {
+        Gallery191365 activity = MainActivityTest.start(Gallery191365.class, null);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        select(longPress(recycler.getChildAt(0)), 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // the system's permission dialog
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The permission stays ungranted in the shadow, so any check inside the callback also
+        // sees the denial.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperCopy().exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -229,4 +261,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void viewerOffersTheCopyOfTheCurrentPhotoWhenAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+        // openAt(1) starts the viewer on green_square.jpg, as in the share test above.
+        Gallery191365_Content activity = MainActivityTest.start(Gallery191365_Content.class, PhotoViewerTest.openAt(1));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        // With the grant already held, no request is made and the chooser starts at once.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        attachedData(shadowOf(activity));
+        assertArrayEquals(photo("green_square.jpg"), read(new FileInputStream(wallpaperCopy())));
+        assertEquals(wallpaperCopy().getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
 }
